When a market shortcut is not yet on the desktop, placement only ever considers the last screen. If that screen is full and the desktop already has its maximum number of screens, the request finds no place, even though earlier screens may have room. In that case the shortcut should land on the nearest earlier screen with space. Below the limit, placement should stay as it is.

For a shortcut with no existing desktop copy, the search sets `screenIndex` to `size - 1` and looks at that screen alone. The `if (screenIndex < size)` guard is always true there, so it offers no second attempt. The method also takes `maxScreenCount`, but the search ignores it. Failing on a full last screen is reasonable while another screen can still be created, and the model's space helper, which calls this method, probably does just that. Once the limit is reached that way out is gone, and free cells on earlier screens go unused.

I want the fallback only when the limit is reached. Searching every screen every time would be simpler, but it would place shortcuts on earlier screens in cases where today's result is "no place" and a new screen probably follows. `maxScreenCount` already carries the information that separates the two situations, so neither the signature nor the callers have to change. I treat the limit as reached when it is positive and `size >= maxScreenCount`; a zero or negative value means no known limit and keeps the last-screen-only search.

The guard becomes a loop running from the last index towards the front, stopping at the first usable screen. Its lower bound is 0 at the limit and `size - 1` otherwise, so below the limit it runs exactly once. Take screens [0, 1, 3] with screen 3 full and a free cell at (2, 4) on screen 1. With `maxScreenCount` 3, the present code tries only screen 3 and returns {-1, -1, -1}; the new code moves on to screen 1 and returns {1, 2, 4}, provided that cell is the one the vacancy search picks. With `maxScreenCount` 5, both give {-1, -1, -1}.

The other-orientation check has to stay inside the loop. A screen with room in the current orientation but none in the other is not usable, so it must count as a miss and let the search continue, not end it. A later success supplies its own `screenId` and cell, so a rejected screen leaves nothing behind in the result. The log text says "use last screen index", which would be wrong for an earlier screen, so it drops the word "last". The class comment and the method's documentation also need to describe the fallback.

A test should pin down four cases: a free last screen still wins at the limit; a full last screen at the limit yields the nearest earlier screen with room; a full last screen below the limit, or with a limit of 0, still yields -1 values; and an orientation failure on one screen moves on to the one before it. It remains to be checked that `workspaceScreens` includes screens created earlier in the same batch, since the limit comparison counts only that list.

@@ -7,7 +7,7 @@
  * SharedPreferences file keyed by class name; isCanAddedNoCornerShortcutItem reads it and clears
  * it when a shortcut asks to be force-added. findSpaceForHeytapMarketItem runs on the model worker
  * thread and scans the model's desktop items under the model lock to reuse an existing position or
- * find a free cell on the last screen.
+ * find a free cell on the last screen, or on an earlier screen once the screen limit is reached.
  */
 package com.android.launcher3.shortcuts;
 
@@ -626,7 +626,9 @@
     /**
      * Returns {screenId, cellX, cellY}. All three are -1 when no place is found, and null is
      * returned when itemInfo or workspaceScreens is null. When otherPos is given, it receives the
-     * other-orientation cell or -1, -1.
+     * other-orientation cell or -1, -1. A new item goes on the last screen; earlier screens are
+     * considered only when workspaceScreens already holds maxScreenCount screens or more. A
+     * maxScreenCount of zero or less means no known limit.
      */
     public int[] findSpaceForHeytapMarketItem(LauncherAppState app, BgDataModel dataModel,
             IntArray workspaceScreens, IntArray addedWorkspaceScreensFinal, ItemInfo itemInfo,
@@ -695,21 +697,25 @@
         } else {
             //item not found on desktop, find a screen for it
             if (!workspaceScreens.isEmpty()) {
-                // Only the last screen is tried and no screen is created here. For example,
-                // screens [0, 1, 3] give size 3, index 2 and screenId 3.
-                int screenIndex = size - 1;
-
-                //2. look for space on the last screen
-                if (screenIndex < size) {
+                // No screen is created here. While the limit is not reached only the last screen
+                // is tried; at the limit no further screen can be added, so the earlier ones are
+                // tried too. For example, screens [0, 1, 3] with maxScreenCount 3 are tried in
+                // the order 3, 1, 0, and with maxScreenCount 5 only screen 3 is tried.
+                boolean isScreenLimitReached = maxScreenCount > 0 && size >= maxScreenCount;
+                int firstScreenIndex = isScreenLimitReached ? 0 : size - 1;
+
+                //2. look for space from the last screen towards the first allowed one
+                for (int screenIndex = size - 1; screenIndex >= firstScreenIndex && !foundCell;
+                        screenIndex--) {
                     screenId = workspaceScreens.get(screenIndex);
                     foundCell = findAvailableIconSpaceInScreen(app,
                             screenItems.get(screenId), x_y, xCount, yCount);
 
-                    LogUtils.d(TAG, "findSpaceForHeytapMarketItem, use last screen index : "
+                    LogUtils.d(TAG, "findSpaceForHeytapMarketItem, use screen index : "
                             + screenIndex + ", found: " + foundCell);
 
                     // Short-circuit: the other orientation is checked only after a cell is found
-                    // in the current one.
+                    // in the current one. If it has no room, this screen counts as a miss.
                     foundCell = foundCell && checkOtherOrientationForNewItem(app, screenItems,
                             screenId, xCount, yCount, otherPos);
                 }
